The home click listener picks its behaviour from a bare integer, and only 0 to 4 mean anything specific. Every other value, whether a typo, a negative number or a future id, quietly turns into "centre the map on my location", so a wrong id goes unnoticed. The numbers themselves say nothing at the call sites either. I want each action to have a readable, published name. I want the location action to be a real id of its own rather than a catch-all. An unknown id should fail loudly when the listener is built. Every id in use today must keep working exactly as it does now.

Right now the listener stores an `actionId` and `onClick` switches on it with `case 0` through `case 4`, followed by a `default` branch. The comment above the switch says it plainly: ids outside 0–4 all reach the default branch, for example 5 or -1. That default branch centres the map on the current location and swaps the location marker. In effect the "my location" action has no id of its own. It is whatever is left over. The activity wires the GPS floating button with 5, and nothing in this class gives 5 any special meaning.

That design has two costs. The first is silent misbehaviour. Passing 6, or -1, or an id a future maintainer means for a new action they forgot to add a case for, produces a working listener that moves the camera and redraws a marker. Nothing throws. Nothing warns. The wrong view now does something plausible but unintended. The second cost is readability. Call sites pass raw literals like 1, 3, 4, 5 and 2, and the only place that says what they mean is the file header. A reader of the activity, or of the filter dialog that passes 2 to its negative button, has to open this class to find out what will happen.

I want to give each action a name and to close the open-ended default. I will publish six `public static final int` constants on the class: `ACTION_TOGGLE_FILTER`, `ACTION_TOGGLE_SEARCH`, `ACTION_SET_TYPE`, `ACTION_OPEN_ABOUT`, `ACTION_OPEN_SETTINGS` and `ACTION_MY_LOCATION`. They map to 0 through 5. Their values are exactly the literals callers pass today, so Kotlin callers that use numbers keep compiling and behaving the same. Callers can move to the names at their own pace, because Java static finals are reachable from Kotlin as `HomeClickListener.ACTION_MY_LOCATION`. The constants are compile-time constants, so they can serve directly as `case` labels. That matters because it means the switch can stay a switch. I don't need a map or a chain of ifs.

The location action becomes `case ACTION_MY_LOCATION`, and the body of the old default branch moves under that label unchanged. A new `default` that throws takes the old default's place. The camera move with zoom 14, the removal of the old marker and the null fallback when the map is not ready all stay exactly as they are. Only the label in front of them changes.

Where to reject bad ids is the main design choice. One option is to throw in `onClick` only. That is too late: the wrong listener would sit on a view until someone taps it, possibly in a screen nobody exercises during development. The constructor is the right place. Every caller builds the listener at setup time, inside `setOnClickListener(...)` or inline just before calling `onClick`. A bad id there fails on the first run of that screen, with a stack trace pointing at the line that built it. So the constructor checks the id and throws `IllegalArgumentException` with a message that names the bad id and the valid range. The range is built from `ACTION_TOGGLE_FILTER` and `ACTION_MY_LOCATION`, so it stays accurate if the constants ever move.

I still want a `default` in the switch. With the constructor check in place it cannot be reached through the public constructor, but `actionId` is a public final field and the switch should not rely on an invariant it cannot see. The default throws `IllegalStateException` rather than falling back to some action. If it ever fires, something has gone wrong that should not be papered over. Putting it last, after the location case, also keeps every action's body where a reader expects it.

I'll put the range test in a small public static method, `isKnownAction(int)`, instead of inlining the comparison in the constructor. It costs two lines. Code that builds listeners from a computed id can check validity first without catching an exception. It also keeps the constructor's intent readable. The test is an inclusive range, `actionId >= ACTION_TOGGLE_FILTER && actionId <= ACTION_MY_LOCATION`, which holds while the ids stay contiguous. If someone later adds a non-contiguous id, this one method is where the rule lives.

Here are two examples. With an id of 5 today, none of the numbered cases match, control lands in `default`, and the map centres on the current location if one is known. Under the new lines, 5 passes `isKnownAction`, matches `case ACTION_MY_LOCATION`, and runs the identical body, so the GPS button behaves exactly as before. With an id of 6 today, construction succeeds and a click also centres the map. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown home action id: 6, expected 0 to 5". That difference is the point of the work, and it is the only behaviour change a caller can notice. An id of 2 from the filter dialog still reaches `getViewModel().setType(2)` through `case ACTION_SET_TYPE`.

The other case labels change only in spelling: `case 0` becomes `case ACTION_TOGGLE_FILTER`, and so on through `ACTION_OPEN_SETTINGS`. Their bodies stay as they are. The filter toggle still reads the binding and flips the selection, the search flag is still flipped before `animateSearchBar()`, the about screen is still started with an explicit intent, and settings still go through `AppUtils.openSettings`. I am deliberately not restructuring those bodies. Touching them would mix a behavioural cleanup into what should be a naming and validation change, and make it harder to see that nothing else moved.

The comments need care because several become false. The file header says ids 0 to 4 do specific things and "any other id" centres the map. I will rewrite it to point at the named constants, to list location as one action among six, and to say that unknown ids are rejected at construction. The comment above the switch that promises 5 or -1 will reach the default branch is now wrong on both counts. I will replace it with one that says the constructor has already checked the id, so one of the cases always matches. The "With no known location the click does nothing" and marker comments inside the location body stay true and stay.

I am not changing the `actionId` or `activity` fields, their visibility or the constructor's parameter order. Other code may read the public field, and the Kotlin call sites pass `(activity, id)` positionally. The class stays final and stateless.

A test should pin down three things. Each of 0 through 5 constructs without throwing, and `isKnownAction` returns true for them. Values just outside the range, -1 and 6, make the constructor throw `IllegalArgumentException` with the id in the message, and `isKnownAction` returns false for them. Each constant has the numeric value callers currently pass, so a later reordering that would silently remap the GPS button or the filter dialog's negative button breaks the test instead.

@@ -1,9 +1,11 @@
 /*
  * Click listener shared by several home-screen views, where the action id given at construction
- * picks what a click does. Ids 0 to 4 toggle the filter view, flip the search bar state, set view
- * model type 2, open the about screen, or open settings. Any other id centres the map on the
- * current location and replaces the location marker. The listener only reads and writes fields of
- * the held HomeActivity and keeps no state of its own.
+ * picks what a click does. The ids are published as the ACTION_ constants below: toggle the filter
+ * view, flip the search bar state, set view model type 2, open the about screen, open settings, or
+ * centre the map on the current location and replace the location marker. An id outside that set
+ * is rejected when the listener is built, so a wrong id fails at once instead of silently acting
+ * as a location click. The listener only reads and writes fields of the held HomeActivity and
+ * keeps no state of its own.
  */
 package app.home;
 
@@ -31,20 +33,47 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Flips the selected state of the filter toggle and shows or hides it to match. */
+    public static final int ACTION_TOGGLE_FILTER = 0;
+
+    /** Flips the search bar expanded flag and animates the bar. */
+    public static final int ACTION_TOGGLE_SEARCH = 1;
+
+    /** Sets view model type 2. */
+    public static final int ACTION_SET_TYPE = 2;
+
+    /** Opens the about screen. */
+    public static final int ACTION_OPEN_ABOUT = 3;
+
+    /** Opens the app settings. */
+    public static final int ACTION_OPEN_SETTINGS = 4;
+
+    /** Centres the map on the current location and replaces the location marker. */
+    public static final int ACTION_MY_LOCATION = 5;
+
+    /** Returns whether the given id names one of the actions above. */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_TOGGLE_FILTER && actionId <= ACTION_MY_LOCATION;
+    }
+
     public final int actionId;
 
     public final HomeActivity activity;
 
     public HomeClickListener(HomeActivity activity, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown home action id: " + actionId
+                    + ", expected " + ACTION_TOGGLE_FILTER + " to " + ACTION_MY_LOCATION);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ids outside 0–4 all reach the default branch, e.g. 5 or -1.
+        // Every id was checked in the constructor, so one of the cases below always matches.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TOGGLE_FILTER: {
                 BaseActivity base = this.activity;
                 Intrinsics.checkNotNullParameter(base, "this$0");
                 // The base binding is read and null-checked before each use. checkNotNull throws
@@ -66,7 +95,7 @@
                 target.setVisibility(((ActivityHomeBinding) stateBinding).filterToggle.isSelected() ? 0 : 8);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_SEARCH: {
                 HomeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // XOR with true flips the flag. The flag is changed before animateSearchBar is
@@ -75,25 +104,25 @@
                 activity.animateSearchBar();
                 return;
             }
-            case 2: {
+            case ACTION_SET_TYPE: {
                 HomeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().setType(2);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_ABOUT: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 context.startActivity(new Intent(context, AboutMainActivity.class));
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SETTINGS: {
                 HomeActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppUtils.openSettings(activity);
                 return;
             }
-            default: {
+            case ACTION_MY_LOCATION: {
                 HomeActivity activity = this.activity;
                 // With no known location the click does nothing.
                 Location location = activity.getLocationManager().getLocation();
@@ -121,6 +150,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown home action id: " + this.actionId);
         }
 
     }
